The document verifier test only checks one condition per definition, and only the case where more Faktury documents are found than requested. Two gaps follow. A definition that carries several conditions, which is how forms normally use the verifier, is never exercised. Nor is the opposite failure, where fewer documents match than requested. Please extend the test so that a definition can hold several conditions and the result is valid only when all of them hold. Also cover the "too few" case with its message, and a second pattern that selects the other Faktury document.

Today the test builds each definition in a private helper, verify(String regExp, int count). It creates exactly one VerificationCondition on class Faktury, wraps it with Arrays.asList(cond) into a definition for process 12_proc, and runs it through a fresh DocumentVerifierController backed by a real DocumentVerifierImpl. Because the helper fixes the list at a single element, no test can express a definition with two conditions. That is a real gap. A VerificationDefinition carries a list of conditions, and a form that checks, say, one invoice PDF plus one note would send two.

The existing assertions also cover only one direction of failure. With a null pattern and a count of 1, both Faktury documents are counted, and the result is invalid with a message that starts "Do klasy dokumentów o nazwie Faktury podłączono 2 dokumentów". Nothing checks what happens when the pattern narrows the set below the requested count. Nothing checks that the second Faktury document, notatka.txt, can be picked out by a pattern of its own either. The stub finder already returns it, so the fixture supports these cases without any change to setUp.

I want the helper to become composable rather than duplicated. The natural split is a static builder, condition(regExp, count), which holds the four lines that fill a VerificationCondition for Faktury. It pairs with a varargs verify(VerificationCondition... conds) that builds the definition and runs the controller. The existing verify(String, int) stays with the same signature and delegates to verify(condition(regExp, count)), so the current test reads exactly as before and keeps every one of its checks.

I also considered a second helper that takes a list of regExp/count pairs. Building VerificationCondition objects directly is simpler, and it keeps the test close to the model the controller receives.

One concern with the overloads is ambiguity. The call verify(null, 1) passes an int as its second argument, which cannot be a VerificationCondition. The varargs overload is therefore not applicable, and the call still resolves to verify(String, int). Arrays.asList(conds) on a VerificationCondition array yields the same List<VerificationCondition> type that Arrays.asList(cond) gave before, so setConditions receives what it received before.

For the "too few" case, take the pattern fv-.*\.pdf with a count of 2. Among the stubbed documents of process 12_proc, fv-1.pdf and notatka.txt are in Faktury and fv-9.pdf is in Umowy, so only fv-1.pdf is in Faktury and matches. One document is found against two expected, so the result must be invalid. Following the existing message check, the message should start "Do klasy dokumentów o nazwie Faktury podłączono 1 dokumentów". The verifier probably formats its message the same way whatever the count, but that prefix is the part worth pinning down. For the second pattern, notatka\.txt with a count of 1 matches only notatka.txt in Faktury, so it should hold.

For several conditions, I expect the verifier to combine the conditions of one definition with AND. That is the only reading under which a form-level check makes sense, though it is an assumption about DocumentVerifierImpl that the new test will pin down rather than take for granted. The pair fv-.*\.pdf with 1 and notatka\.txt with 1 should be valid, because each condition holds on its own. The pair fv-.*\.pdf with 1 and a null pattern with 1 should be invalid, because the null pattern finds 2. I also want the same failing condition placed first, ahead of fv-.*\.pdf with 1, so the test shows that order does not matter. A verifier that only reports the last condition would then be caught. I deliberately do not assert the message for the combined case. How multiple failures are joined is not something the present tests describe, and guessing it would make the test brittle.

Edge cases I am leaving out on purpose are an unknown class name and a process the finder does not know. The stub service returns null for any name but Faktury, and the finder returns null for any process but 12_proc. What the verifier does with those nulls is not settled by the current lines, and asserting an exception or a message would be inventing behaviour.

The header comment describes each verify call as building "one condition", which stops being true once definitions can carry several. I will mend it to mention the notatka\.txt pattern and that all conditions of a definition must hold. The existing test method stays untouched apart from now going through the delegating helper.

In total the change touches the header comment, the helper block, where the condition builder is split out and the varargs runner added, and the end of the class, where two new test methods go. They are named reportsTooFewMatchingDocuments and allConditionsOfTheDefinitionMustHold, which follows the descriptive method naming already in the file.

@@ -4,7 +4,9 @@
  * Each verify call builds one condition on Faktury with a file-name pattern and a count, and runs
  * it through a new controller backed by a real DocumentVerifierImpl. The pattern fv-.*\.pdf
  * matches only fv-1.pdf among the Faktury documents, so a count of 1 holds. A null pattern counts
- * both documents, so 1 fails with a message and 2 holds.
+ * both documents, so 1 fails with a message and 2 holds. Asking for 2 with fv-.*\.pdf fails, as
+ * only one document matches, while notatka\.txt picks the other Faktury document on its own. A
+ * definition may also carry several such conditions, and it is valid only when all of them hold.
  */
 package com.valdador.cuf.web.controller.archive;
 
@@ -79,14 +81,24 @@
 		beans.close();
 	}
 
-	private VerificationResult verify(String regExp, int count) {
+	/** One condition on class Faktury: documents whose file name matches regExp, expected count times. */
+	private static VerificationCondition condition(String regExp, int count) {
 		VerificationCondition cond = new VerificationCondition();
 		cond.setDocumentClassName("Faktury");
 		cond.setFileNameRegExp(regExp);
 		cond.setDocumentCount(count);
+		return cond;
+	}
+
+	private VerificationResult verify(String regExp, int count) {
+		return verify(condition(regExp, count));
+	}
+
+	/** Runs all the given conditions together, in one definition for process 12_proc. */
+	private VerificationResult verify(VerificationCondition... conds) {
 		VerificationDefinition def = new VerificationDefinition();
 		def.setProcessId("12_proc");
-		def.setConditions(Arrays.asList(cond));
+		def.setConditions(Arrays.asList(conds));
 		DocumentVerifierController controller = new DocumentVerifierController();
 		ReflectionTestUtils.setField(controller, "documentVerifier", new DocumentVerifierImpl());
 		return controller.find(def);
@@ -102,4 +114,24 @@
 		assertTrue(wrong.getMessage(), wrong.getMessage().startsWith("Do klasy dokumentów o nazwie Faktury podłączono 2 dokumentów"));
 		assertEquals(true, verify(null, 2).isValid());
 	}
+
+	@Test
+	public void reportsTooFewMatchingDocuments() {
+		// Only fv-1.pdf matches in class Faktury, so asking for 2 fails and the message gives the 1 found.
+		VerificationResult wrong = verify("fv-.*\\.pdf", 2);
+		assertFalse(wrong.isValid());
+		assertTrue(wrong.getMessage(), wrong.getMessage().startsWith("Do klasy dokumentów o nazwie Faktury podłączono 1 dokumentów"));
+		// The other Faktury document is found by a pattern of its own.
+		assertTrue(verify("notatka\\.txt", 1).isValid());
+	}
+
+	@Test
+	public void allConditionsOfTheDefinitionMustHold() {
+		// Each condition holds on its own, so together they hold.
+		assertTrue(verify(condition("fv-.*\\.pdf", 1), condition("notatka\\.txt", 1)).isValid());
+		// The null pattern finds 2 documents, not 1: the definition fails wherever that condition stands.
+		assertFalse(verify(condition("fv-.*\\.pdf", 1), condition(null, 1)).isValid());
+		assertFalse(verify(condition(null, 1), condition("fv-.*\\.pdf", 1)).isValid());
+		assertTrue(verify(condition(null, 2), condition("fv-.*\\.pdf", 1)).isValid());
+	}
 }
